A potted plant remembers which way the player faced when it was placed, stored as a 16-step angle. Today the only conversions are from player yaw to that angle and from the angle to radians for rendering. Nothing turns the stored angle by a quarter turn, mirrors it, or recovers the yaw it stands for. A pot that is rotated or mirrored, for example as part of a placed structure, has to redo that wrap-around arithmetic by hand, and a hand-rolled version can easily get it subtly wrong. The pot geometry should offer these angle operations alongside the existing ones.

The plant-yaw section has two one-way helpers. `angle(float yaw)` shifts the yaw by 180, scales it so a full turn spans 16 steps, adds 0.5 to round, floors with `class_3532.method_15357` and masks with `0xF`. `radians(int angle)` multiplies by π/8 for the renderer. The flower pot block stores `PotGeometry.angle(player.method_36454())` through `setAngle`, and the frame code turns it back into a rotation with `radians`. That covers placement and drawing and nothing else. The stored number is effectively a compass heading, and once it is stored there is no helper to change it or read it back as a heading.

What is missing is rotating that heading by some number of steps, mirroring it across either horizontal axis, and converting it back to degrees. The block probably needs the first two whenever it is rotated or mirrored, since the plant should turn with it. The third lets the tests state their expectations in degrees rather than raw step numbers. Each operation is a one-line modular expression, but that is exactly what goes wrong when callers write it themselves. A `% 16` on a negative value stays negative, and the mirror formulas depend on where yaw 0 sits in the 16-step scale. These operations belong in this file, next to the one place that defines the scale.

I start by spelling out the convention once, in the class javadoc. Each step is 22.5°, angle 8 is yaw 0, and angles grow as yaw grows. The offset follows from the `+ 180` in `angle`: yaw 0 becomes 180·16/360 + 0.5 = 8.5, which floors to 8. Yaw 170 becomes 350·16/360 + 0.5 ≈ 16.06, which floors to 16 and masks to 0. I also add a quarter-turn constant of 4 steps, because block rotations come in 90° units and a bare 4 at call sites would be as opaque as the 0xF.

The inverse is `yaw(int angle)`, which returns `(angle & 0xF) * 22.5F - 180`. For 8 it gives 0, for 0 it gives -180, and for 12 it gives 90. Feeding those back through `angle` gives floor(8.5) = 8, floor(0.5) = 0 and floor(12.5) = 12. The +0.5 in `angle` therefore lands each round trip exactly in the middle of its step, and 22.5 is exact in a float, so `angle(yaw(a)) == a` holds for every a in 0..15. The result range is -180..157.5. That is the half-open range `angle` expects, so no second normalisation is needed. I mask the input as well, so an angle outside 0..15 wraps rather than producing a yaw outside that range.

Rotation is `(angle + steps) & 0xF`. I choose the mask over `%` because in two's complement `& 0xF` is a true modulo 16 for negative values too. `rotate(0, -1)` gives 15 and `rotate(15, 1)` gives 0, while `(0 - 1) % 16` would give -1. Positive steps move in the direction of growing yaw, which matches what `angle` produces for a player who turns the same way. A quarter turn back is simply `rotate(a, -QUARTER_TURN)`, so I see no need for a separate counter-clockwise helper.

For mirroring I reason in yaw terms, because that is the only meaning the stored number has in this file. Swapping east and west negates the yaw: a = (yaw + 180)/22.5 and yaw' = -yaw give a' = 16 - a, which is `-angle & 0xF`. Angle 4 (yaw -90) becomes 12 (yaw 90), and angles 0 and 8 map to themselves, as the two headings along the mirror line should. Swapping north and south turns yaw into 180 - yaw, which gives a' = 24 - a, or `(8 - angle) & 0xF`. Angle 8 becomes 0, and 4 and 12 stay fixed. Unary minus binds tighter than `&`, so `-angle & 0xF` needs no extra parentheses. I add two named methods rather than one method with a boolean axis flag, because a flag at a call site reads as an unexplained `true` or `false`.

I considered routing these through radians and back, or using trigonometry, but that adds float rounding to something that is pure integer arithmetic. I also leave `angle` and `radians` exactly as they are. Their results feed stored block data and the renderer, and nothing about the scale changes. The `angle` javadoc gains a pointer to `yaw`, and the existing comments in `angle` and `radians` remain true.

Edge cases: every new method that returns an angle masks it, so any int input, including negative or very large values, yields 0..15. `rotate` with a step count of 16 or any multiple of it returns the input unchanged. Each mirror applied twice gives back the original angle, and applying both mirrors equals a half turn, `rotate(a, 8)`. The interaction-area section and the box constants are left alone, so the shapes and the soil click test the block uses keep their current values.

A test should pin down the `angle(yaw(a)) == a` round trip for all sixteen angles. It should also check the wrap in both directions for `rotate`, including `rotate(a, 4 * QUARTER_TURN) == a`. For the mirrors it should check the fixed points (0 and 8 for the east–west mirror, 4 and 12 for the north–south mirror) and that applying each mirror twice returns the input. The existing test that compares the placed pot's angle to `PotGeometry.angle(90.0F)` could also assert that `yaw` of the stored angle is 90.

@@ -10,6 +10,9 @@
  * Flower pot geometry.
  * <p>
  * All boxes are in pixel coordinates, 16 = one block.
+ * <p>
+ * Plant angles are 16-step turns of the player's yaw: each step is 22.5°, angle 8 is yaw 0 and
+ * angles grow with yaw. Helpers that return an angle keep it in 0..15.
  */
 public final class PotGeometry {
 
@@ -68,12 +71,28 @@
     // ------------------------------------------------------------- plant yaw
 
     /**
+     * Angle steps in a quarter turn (90°), the unit block rotations come in.
+     */
+    public static final int QUARTER_TURN = 4;
+
+    /**
      * Converts a placement-time player yaw to the quantized 16-step angle the pot remembers.
+     * {@link #yaw(int)} converts it back.
      */
     public static int angle(float yaw) {
         // Shifting yaw by 180 maps the range 0..360 onto 0..16, and adding 0.5 rounds to the
         // nearest step. Examples: yaw 0 gives 8; yaw 170 gives 16, which wraps to 0.
         return class_3532.method_15357((yaw + 180) * 16 / 360 + 0.5) & 0xF;
+    }
+
+    /**
+     * Converts a 16-step angle back to the player yaw it stands for, in degrees.
+     * <p>
+     * The result lies in -180..157.5 and {@code angle(yaw(a)) == a} for every angle in 0..15.
+     */
+    public static float yaw(int angle) {
+        // Undoes angle(): angle 8 gives yaw 0, angle 0 gives -180 and angle 12 gives 90.
+        return (angle & 0xF) * 22.5F - 180;
     }
 
     /**
@@ -83,4 +102,29 @@
         // 16 steps of π/8 make a full turn; angle 4 gives π/2.
         return (float) (angle * Math.PI / 8);
     }
+
+    /**
+     * Turns a 16-step angle by {@code steps} in the direction of growing yaw; negative steps
+     * turn the other way. Use {@link #QUARTER_TURN} multiples for block rotations.
+     */
+    public static int rotate(int angle, int steps) {
+        // The mask wraps both ways: rotate(15, 1) gives 0 and rotate(0, -1) gives 15.
+        return (angle + steps) & 0xF;
+    }
+
+    /**
+     * Mirrors a 16-step angle so east and west swap, as negating the yaw would.
+     */
+    public static int mirrorX(int angle) {
+        // -yaw: angle 4 (yaw -90) becomes 12 (yaw 90); angles 0 and 8 stay.
+        return -angle & 0xF;
+    }
+
+    /**
+     * Mirrors a 16-step angle so north and south swap, as turning yaw into 180 - yaw would.
+     */
+    public static int mirrorZ(int angle) {
+        // 180 - yaw: angle 8 (yaw 0) becomes 0 (yaw 180); angles 4 and 12 stay.
+        return (8 - angle) & 0xF;
+    }
 }
